The job status tests cover only one kind of reply: a finished job with every copy done and the printer ready for the next job. Nothing checks a job that is still printing. That is the state the badge print actually polls through, and there `ready_for_next_job` is "no" and the copy counts differ. Nothing checks a job id wider than one byte either, although the id goes out as a four-byte little-endian field. Add those cases. Make building a scripted reply and an expected request cheap enough that further status cases can be written without repeating the byte arithmetic.

The present test class has two cases. The first scripts a reply with `print_state` done_ok, one copy of one done, `position_in_transport` exit and `ready_for_next_job` yes. It checks that `getJobStatus(7, ...)` writes a twenty-byte request and that `buildJobStatusInfo` maps the reply's fields onto `JobStatusInfo`. The second sends a header that announces 64 bytes which never arrive, and expects error id 65004 and an empty map.

That leaves two gaps that rest directly on what this class is testing. First, `readyForNextJob` is only ever seen as true. The poll that waits on a badge print spends nearly all its time on replies where the job is still running, so the false branch matters more than the true one. A mapping that treated any present `ready_for_next_job` element as true would pass today. The copy counts are also both 1, so a swap of `copies_done` and `copies_total_specified` would go unnoticed.

Second, the job id in the only request check is 7. That fits in the first byte of the little-endian int, so the three upper bytes are zero. If the id were truncated to a byte, the request for job 7 would still come out as 7, 0, 0, 0 and be indistinguishable from a correct one. An id like 0x01020304 makes every byte position distinct.

The reason these cases are not already there is partly mechanical. Building a reply means getting the XML bytes in ISO-8859-1, allocating 32 plus their length, and putting the header and the data. Building the expected request means repeating the ZMC1 preamble and three `putInt` calls. Both live inline in the first test. A third or fourth case would copy that arithmetic again, and a typo in a copied length would make a test fail for the wrong reason.

So the small feature I want is a pair of private helpers next to `header`. `replyWith(String xml)` returns the header for the encoded XML followed directly by the XML, which keeps the property the first test's comment states: the announced length equals the bytes available. `expectedRequest(int jobId)` returns the twenty-byte request for a given id, with the preamble and the 4096 and 4 words exactly as the first test writes them today. The comment that explains those three ints moves onto the helper, because that is where the ints now live.

I considered a different option on `ScriptedDevice`: capping how many bytes each `read` hands out, so that replies arrive in fragments as they would over a real link. That would test something real. But what `getJobStatus` does with a short read of the header is not something these lines establish, and I would be guessing at the expected outcome. The missing cases I am adding are ones whose expected values follow from what the first test already asserts about the mapping. So the device stays as it is.

The first test switches to both helpers. Its reply becomes `replyWith` over the same XML string, and its request check becomes `assertArrayEquals(expectedRequest(7), ...)`. The bytes compared are the same as before: the helper produces the preamble, 4096, 4 and the id, exactly what the inline buffer produced. So this case checks no less than it did.

The new in-progress case scripts `print_state` in_progress, error_code 0, one of three copies done, `position_in_transport` print, `mag_state` none and `ready_for_next_job` no. Under the current mapping, going by what the first test shows is carried over, I expect `printStatus` "in_progress", `copiesCompleted` 1, `copiesRequested` 3, `cardPosition` "print" and error id 0. The new assertion is `readyForNextJob` false, which needs `assertFalse` imported alongside the other static JUnit asserts. The 1-of-3 counts are chosen so that swapping the two fields flips both assertions rather than neither.

As a worked example, the finished-job reply today gives copiesCompleted 1 and copiesRequested 1, and readyForNextJob true. The in-progress reply gives 1 and 3, and readyForNextJob false. A mapping that reads `copies_done` for both fields would pass the first test and fail the second on copiesRequested. A mapping that sets readiness whenever the element exists would pass the first test and fail the second on `assertFalse`.

The byte-order case calls `getJobStatus(0x01020304, ...)` against a minimal reply that holds only `ready_for_next_job`. It asserts only on what was written, not on the parsed map, because the point is the request. With the present request layout the last four bytes must be 4, 3, 2, 1. An implementation that wrote the id big-endian would produce 1, 2, 3, 4 there. One that kept only the low byte would produce 4, 0, 0, 0.

I check that case twice: against `expectedRequest(0x01020304)`, and against the bytes spelled out literally. The spelled-out bytes are 'Z', 'M', 'C', '1', 5, 2, 0, 0, then 0, 16, 0, 0 for 4096, then 4, 0, 0, 0, then 4, 3, 2, 1. The literal form matters because otherwise the helper would be both the thing producing the expectation and the only witness to it. An error in the helper's byte order would cancel out against the same error in the code under test.

The empty-data case stays untouched. It builds its reply from `header(64)` alone, on purpose, so `replyWith` does not apply to it, and its assertions on 65004 and the empty map remain as they are. Nothing in `ScriptedDevice` changes: it still collects writes and hands out the reply from a running position. `header` keeps its signature, so both the old and new callers build the same 32 bytes.

Placement keeps the file readable. The helpers sit right after `header`, the in-progress case follows the finished-job case it mirrors, and the byte-order case goes at the end after the error case. No existing assertion is dropped or loosened, and the only assertion that changes form, the first test's request check, still compares the full written array.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zebra.sdk.comm.Connection;
@@ -84,17 +85,33 @@
                 .putInt(0).put((byte) 0).put((byte) 0).putShort((short) 0).putInt(0).putInt(dataLength).array();
     }
 
+    /**
+     * A whole reply: the header followed immediately by the XML it announces, so the announced
+     * length equals the bytes available.
+     */
+    private static byte[] replyWith(String xml) {
+        byte[] data = xml.getBytes(StandardCharsets.ISO_8859_1);
+        return ByteBuffer.allocate(32 + data.length).put(header(data.length)).put(data).array();
+    }
+
+    /**
+     * The request getJobStatus should write for jobId: eight leading bytes, then three
+     * little-endian ints: 4096, which the reply header echoes as param3; 4; and the job id.
+     */
+    private static byte[] expectedRequest(int jobId) {
+        return ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
+                .put(new byte[]{'Z', 'M', 'C', '1', 5, 2, 0, 0}).putInt(4096).putInt(4).putInt(jobId).array();
+    }
+
     @Test
     public void jobStatusRequestCarriesTheJobIdAndTheReplyMapsToJobStatusInfo() throws Exception {
-        byte[] xml = ("<job_status><status_printing><print_state>done_ok</print_state><error_code>0</error_code>"
+        String xml = "<job_status><status_printing><print_state>done_ok</print_state><error_code>0</error_code>"
                 + "<copies_done>1</copies_done><copies_total_specified>1</copies_total_specified>"
                 + "<position_in_transport>exit</position_in_transport></status_printing>"
                 + "<status_mag><mag_state>none</mag_state></status_mag>"
-                + "<ready_for_next_job>yes</ready_for_next_job></job_status>").getBytes(StandardCharsets.ISO_8859_1);
+                + "<ready_for_next_job>yes</ready_for_next_job></job_status>";
         ScriptedDevice device = new ScriptedDevice();
-        // The reply is the header followed immediately by the XML it announces, so the announced
-        // length equals the bytes available.
-        device.reply = ByteBuffer.allocate(32 + xml.length).put(header(xml.length)).put(xml).array();
+        device.reply = replyWith(xml);
 
         ZMTPrn printer = new ZMTPrn(device);
         CommandHelperUtil helpers = new CommandHelperUtil(device, printer, new ZmotifJobVariables());
@@ -103,11 +120,8 @@
         Map<String, String> status = helpers.getJobStatus(7, response, error);
         JobStatusInfo info = helpers.buildJobStatusInfo(status, response);
 
-        // Eight leading bytes, then three little-endian ints: 4096, which the reply header echoes
-        // as param3; 4; and 7, the job id given to getJobStatus.
-        byte[] expectedRequest = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
-                .put(new byte[]{'Z', 'M', 'C', '1', 5, 2, 0, 0}).putInt(4096).putInt(4).putInt(7).array();
-        assertArrayEquals(expectedRequest, device.written.toByteArray());
+        // The request ends with 7, the job id given to getJobStatus.
+        assertArrayEquals(expectedRequest(7), device.written.toByteArray());
         assertEquals(0, error.getID());
         // print_state, the two copy counts, error_code and position_in_transport are carried over
         // as they are, and ready_for_next_job "yes" becomes true.
@@ -117,6 +131,32 @@
         assertEquals(0, info.errorInfo.value);
         assertEquals("exit", info.cardPosition);
         assertTrue(info.readyForNextJob);
+    }
+
+    @Test
+    public void aJobStillPrintingMapsToJobStatusInfoThatIsNotReady() throws Exception {
+        ScriptedDevice device = new ScriptedDevice();
+        device.reply = replyWith("<job_status><status_printing><print_state>in_progress</print_state>"
+                + "<error_code>0</error_code><copies_done>1</copies_done>"
+                + "<copies_total_specified>3</copies_total_specified>"
+                + "<position_in_transport>print</position_in_transport></status_printing>"
+                + "<status_mag><mag_state>none</mag_state></status_mag>"
+                + "<ready_for_next_job>no</ready_for_next_job></job_status>");
+
+        ZMTPrn printer = new ZMTPrn(device);
+        CommandHelperUtil helpers = new CommandHelperUtil(device, printer, new ZmotifJobVariables());
+        ZMCBase.Response response = new ZMCBase.Response();
+        CardError error = new CardError("jobStatus");
+        JobStatusInfo info = helpers.buildJobStatusInfo(helpers.getJobStatus(7, response, error), response);
+
+        // One of three copies is done, so the two counts differ, and ready_for_next_job "no"
+        // becomes false.
+        assertEquals(0, error.getID());
+        assertEquals("in_progress", info.printStatus);
+        assertEquals(1, info.copiesCompleted);
+        assertEquals(3, info.copiesRequested);
+        assertEquals("print", info.cardPosition);
+        assertFalse(info.readyForNextJob);
     }
 
     @Test
@@ -135,4 +175,20 @@
         assertEquals(65004, error.getID());
         assertTrue(status.isEmpty());
     }
+
+    @Test
+    public void aJobIdWiderThanOneByteIsWrittenLittleEndian() throws Exception {
+        ScriptedDevice device = new ScriptedDevice();
+        device.reply = replyWith("<job_status><ready_for_next_job>yes</ready_for_next_job></job_status>");
+
+        ZMTPrn printer = new ZMTPrn(device);
+        CommandHelperUtil helpers = new CommandHelperUtil(device, printer, new ZmotifJobVariables());
+        helpers.getJobStatus(0x01020304, new ZMCBase.Response(), new CardError("jobStatus"));
+
+        // Every byte of the id differs, so a wrong byte order or a truncated id shows in the last
+        // four bytes; the literal bytes keep the helper from being its own witness.
+        byte[] written = device.written.toByteArray();
+        assertArrayEquals(expectedRequest(0x01020304), written);
+        assertArrayEquals(new byte[]{'Z', 'M', 'C', '1', 5, 2, 0, 0, 0, 16, 0, 0, 4, 0, 0, 0, 4, 3, 2, 1}, written);
+    }
 }
